Reloading a turret takes batteries out of the player's inventory before the turret has stored anything. The reply already reads the count back from the turret because setAmmo may keep a different value than it was given. If the turret keeps fewer rounds than were taken, the extra batteries are simply gone. A reload should only cost the player batteries for rounds the turret actually holds afterwards. Anything it did not accept should stay in the inventory. Creative players should still fill the turret for free, and the reply packet should stay the same.

Today the handler works out `missing` as `MAX_AMMO - have`. It then calls `takeBatteries(player, missing)`, which walks the inventory in slot order and shrinks every TURRET_AMMO stack it finds until it has `missing` or runs out. After that it calls `setAmmo(turret, have + took)`. The comment on the reply explains that the count is read back from the turret rather than trusting `have + took`, so that the reply matches what setAmmo stored. That comment admits setAmmo may store something other than what it was handed, for example because it clamps or rounds. The battery removal never looks at that stored value, though. By the time setAmmo runs, the stacks have already shrunk.

So the cause is ordering. Consumption happens first and the outcome is learned afterwards. Suppose the player has stacks of 4 and 9 and `missing` is 10. Under the present lines, 4 and then 6 are taken, which leaves 3. Now suppose setAmmo only keeps `have + 6`. The turret then reports six more rounds, while the player has paid ten batteries. Four of them vanish with nothing to show for it.

I want to reverse the order. First I count what the player could hand over, without touching the stacks. Then I offer the turret `min(available, missing)` through setAmmo, read back what it kept, and only then remove that many batteries. This needs a separate counting pass that mirrors the slot loop in takeBatteries: the same `getContainerSize()` bound and the same `stack.is(TURRET_AMMO)` test, summing `getCount()`. takeBatteries itself can stay as it is, slot order included. It is simply called later, with the number of rounds the turret accepted instead of the number it was missing.

I also considered keeping the current order and pushing the surplus back into the inventory afterwards. That would mean re-inserting items, possibly into different slots than they came from, or dropping them when the inventory is full. Taking only what is needed avoids all of that, since no battery ever leaves the player without being used. Everything runs inside one `enqueueWork` task on the server thread, so the inventory cannot change between counting and taking. The later take therefore always finds at least `loaded` batteries.

Creative needs care. Right now `takeBatteries` returns `wanted` untouched when `instabuild` is set, which is what lets the turret fill all the way. With the new order, the count has to report an endless supply in creative, so I make it return `Integer.MAX_VALUE`. Then `offered` becomes exactly `missing`, just as `took` was before. The instabuild early return in takeBatteries stays, so nothing leaves a creative inventory. The comment there says the turret fills to MAX_AMMO because of that early return, and that would become false, so I move that explanation to the count. There is no overflow risk, because the offer is always `min` with `missing`, which the handler has already checked is positive.

The accepted amount is `min(offered, ammo(turret) - have)`. The `min` keeps us from charging for more than was offered if setAmmo somehow stored above the offer. If setAmmo stored `have` or less, the difference is zero or negative. In that case nothing is taken, and the told_empty flag is left alone. That flag moves inside the `loaded > 0` branch, which fits its existing comment, "cleared only when something was actually loaded", better than before. Previously it was cleared whenever batteries were taken, even if the turret kept none of them.

On the other paths, a turret that is full, infinite, not owned by the sender or out of reach behaves exactly as before. A player with no batteries gets `offered` of zero, so setAmmo is not called and the reply sends the unchanged count, as today. The reply still reads `ammo(turret)` after everything, so TurretAmmoS2C carries the same values. The packet format and encode/decode are untouched, and the client screen keeps sending `new ReloadTurretC2S(entityId)` as it does now.

Here is a worked example where setAmmo keeps everything. With stacks of 4 and 9, `missing` of 10 and setAmmo storing `have + 10`, the count finds 13 and offers 10. The read-back shows 10 loaded, and takeBatteries takes 4 and then 6, leaving 3. That is identical to today. In the clamping case, where setAmmo keeps only `have + 6`, the offer is still 10 but `loaded` is 6. takeBatteries takes 4 from the first stack and 2 from the second, leaving 7 batteries instead of 3, and the reply reports `have + 6` in both versions.

A test should pin down three cases: the clamping case above, where only accepted rounds are charged; the normal case, where slot-order consumption is unchanged; and creative, where the turret fills to MAX_AMMO while the inventory is untouched. It should also check that told_empty stays set when setAmmo keeps nothing new. The file header should gain a sentence saying batteries are charged only for stored ammo.

@@ -1,6 +1,8 @@
 /*
  * Tops up an owned turret's ammo from TURRET_AMMO items the player carries, then reports the new
- * count with TurretAmmoS2C. The server checks that the entity exists and is alive, belongs to the
+ * count with TurretAmmoS2C. Batteries leave the inventory only for rounds the turret actually
+ * stored, so whatever setAmmo does not keep stays with the player.
+ * The server checks that the entity exists and is alive, belongs to the
  * sender and lies within eight blocks; infinite turrets are left alone with no reply.
  */
 package com.lanbetia.agentsforhire.network;
@@ -44,11 +46,18 @@
             // A full turret still gets a reply, so the client shows the current count.
             if (missing <= 0) { send(player, turret, have); return; }
 
-            int took = takeBatteries(player, missing);
-            if (took > 0) {
-                com.lanbetia.agentsforhire.shop.BearTurret.setAmmo(turret, have + took);
-                // The told_empty flag is cleared only when something was actually loaded.
-                turret.getPersistentData().putBoolean("agentsforhire:told_empty", false);
+            // Offers the turret what the player carries, up to what it is missing, and only then
+            // takes batteries for the rounds setAmmo actually kept, so none are lost to a clamp.
+            int offered = Math.min(countBatteries(player), missing);
+            if (offered > 0) {
+                com.lanbetia.agentsforhire.shop.BearTurret.setAmmo(turret, have + offered);
+                int loaded = Math.min(offered,
+                    com.lanbetia.agentsforhire.shop.BearTurret.ammo(turret) - have);
+                if (loaded > 0) {
+                    takeBatteries(player, loaded);
+                    // The told_empty flag is cleared only when something was actually loaded.
+                    turret.getPersistentData().putBoolean("agentsforhire:told_empty", false);
+                }
             }
             // Reads the count back from the turret instead of using have + took, so the reply
             // matches what setAmmo stored.
@@ -57,10 +66,24 @@
         ctx.setPacketHandled(true);
     }
 
+    /** Counts the batteries the player could hand over without taking any, creative is endless. */
+    private static int countBatteries(ServerPlayer player) {
+        // In creative the supply is unlimited, so the offer is the whole missing amount and the
+        // turret fills to MAX_AMMO.
+        if (player.getAbilities().instabuild) return Integer.MAX_VALUE;
+        int count = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(com.lanbetia.agentsforhire.registry.ModItems.TURRET_AMMO.get())) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     /** Takes up to {@code wanted} batteries, creative keeps its supply. */
     private static int takeBatteries(ServerPlayer player, int wanted) {
-        // In creative the full amount counts as taken and nothing leaves the inventory, so the
-        // turret fills to MAX_AMMO.
+        // In creative the full amount counts as taken and nothing leaves the inventory.
         if (player.getAbilities().instabuild) return wanted;
         int taken = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize() && taken < wanted; slot++) {
